A saved light show plays exactly once when its row is tapped, and then it stops. A show that is meant to run as a repeating pattern, such as a slow colour cycle, has to be tapped again each time it ends.

The page should accept an optional argument that sets how many times a tapped show plays, including a value that repeats it until the row is tapped again or the page is left. Opening the page without the argument must behave exactly as it does now. The show plays once, a second tap stops it, and pausing the page stops it.

Today playback is a single pass. A tap on a row that is not playing sets playTune and sets playTime to 0. It calls tune.resetEffectlist(0), highlights the row, and posts playStep. Each step drains every effect that getRunEffect hands back for the current playTime. It then checks playTime against playTune.getTotalTime(). Once playTime has reached the total, the step calls stopPlay and returns. Otherwise it advances playTime by PLAY_STEP and posts itself again after PLAY_STEP ms. Nothing on the page can start the show a second time except another tap, so a repeating effect has to be restarted by hand.

The restart the loop needs already exists in this class. Starting a show means setting playTime to 0 and calling resetEffectlist(0). The comment at that call says the 0 goes with playTime = 0, before the first step runs. So resetEffectlist probably rewinds the effect list, and getRunEffect hands out the effects from time 0 again. Starting another round at the end of a pass is therefore the same pair of calls the tap already makes. No new behaviour is needed from the tune bean. That is the main reason I keep the repeat inside playStep and do not ask MeshTune to know about looping.

The option has to come from somewhere. The page has no switch or field for it, and I do not want to invent layout resources. The page is opened through SingleBackActivity with a Bundle, and the editor is opened the same way with a serialised tune. So the natural carrier is the fragment's own arguments. I add a public String key and read an int under it once in initView. The key has to be public because the caller that opens the page must name it. Another public constant marks the value that means "no limit". The test opens TUNE_LIST with an empty Bundle, and other callers probably do the same. For them the lookup falls back to 1, so the page keeps its current single-pass behaviour.

I read the count into a field, repeatCount, rather than calling getArguments() from inside the runnable. The arguments do not change while the page is alive. Keeping the lookup out of the 100 ms loop also keeps the step as cheap as it is now. A small static helper, readRepeatCount, holds the rules in one place. A null Bundle gives 1. A missing key gives 1 through the getInt default. Any negative value is treated as 1. I use 0 as the "forever" value. A count of zero rounds means nothing useful otherwise, and it keeps the check simple: stop only when repeatCount is not REPEAT_FOREVER and the current round has reached it.

Counting rounds needs a second piece of state next to playTune and playTime. That is playRound, which is 1 during the first pass and 0 when nothing plays. The tap that starts a show sets it to 1, next to the existing playTime = 0. stopPlay resets it to 0 in the same block that clears playTune, so playTune and playRound are reset together. stopPlay already runs on every tap and in onPause, so an endless show still stops in all the places where a single pass stops today. A second tap on the playing row still compares the row's tune against playTune by reference. It stops the show and does not restart it. Leaving the page still removes the pending callback.

At the end of a pass the new code decides among three outcomes instead of two. If this was the last round, it calls stopPlay and returns, exactly as before. If it was not, playRound goes up, playTime goes back to 0, and resetEffectlist(0) rewinds the effects. In every case that does not stop, the step is posted again after PLAY_STEP. The existing playTime += PLAY_STEP moves into an else branch, so the reset to 0 is not immediately pushed to 100. The first step of the new round then sends the effects due at 0 again, one PLAY_STEP after the last step of the previous round.

Here is an example with a total time of 250 and no argument, which gives repeatCount 1. The steps run at playTime 0, 100, 200 and 300. At 300 the round check sees playRound 1, which has reached 1, so it stops. That is the same sequence the current lines give, and the existing comment about 0, 100, 200 and 300 still holds for the last round. With a count of 2 the step at 300 instead starts round 2. The next steps run at playTime 0, 100, 200 and 300 again, at roughly 400 to 700 ms after the tap, and the step at 300 then stops. The effects due at 0 go out at the first step and again about 400 ms later. That gap is the whole-step rounding the page already applies to the end of a show.

With REPEAT_FOREVER the round check never stops the show. I do not increment playRound in that mode, because nothing reads it there. A show with a total of 0 could otherwise wrap the counter after years of 100 ms rounds. In that same case of total 0, the step at playTime 0 already meets the total, so the show restarts every step. Its effects at 0 go out every 100 ms, which is what an endless loop of an empty-length show means. I leave that as it is rather than special-casing it.

I considered timing the repeat from a clock, or scheduling the whole show ahead with postDelayed per effect. Both would change how single-pass playback behaves, including the documented drift where each delay counts from the end of the step. This task is only about repeating. I also considered putting a loop flag on MeshTune itself so that each show carries its own setting. That would change the saved format that appDb reads and the editor writes, and I want to leave stored data alone. An argument on the page affects only this screen.

Several comments become partly false and need mending. The header comment says each step either stops or schedules the next step. It now also starts a new round, and the round count is part of the shared playback state that stopPlay clears. The class javadoc says a tap plays the show, and it should say how many times. The comment above the end check explains the 250 example and should say that the step at 300 ends a round. The drift comment stays true, because the delay is still counted from the end of the step.

Callers see one difference: a new optional argument key and its forever value. Nothing existing is renamed, and onItemClick, onResume and onPause keep their signatures. SingleBackPage keeps referring to the class as it does now. The delete and edit branches are untouched. They still run after stopPlay, so deleting or editing a show that is looping stops it first.

A test should pin down the following. Opening the page with an empty Bundle and tapping a show with a total of 250 sends the effects due at 0 once, and the row highlight clears after the fourth step. With the argument set to 2, the effects due at 0 are sent twice and playback then stops on its own. With the forever value, playback is still running after many rounds and stops on a second tap of the row and on pause. A negative argument should behave like 1.

@@ -2,9 +2,11 @@
  * Lists the saved light shows from appDb, reloads them on every resume, and sends each row tap to
  * one of three actions: delete, open the editor, or toggle playback. Playback posts the playStep
  * runnable on a main-thread Handler every PLAY_STEP ms. Each step sends every effect that is due
- * at playTime, then either stops or schedules the next step. playTune and playTime are the shared
- * playback state; stopPlay clears it and the adapter's highlighted row. stopPlay runs before any
- * tap is handled and on pause, so at most one show is ever playing.
+ * at playTime, then either stops, starts the show over for another round, or schedules the next
+ * step. How many rounds a tapped show plays comes from the page's arguments and defaults to one.
+ * playTune, playTime and playRound are the shared playback state; stopPlay clears it and the
+ * adapter's highlighted row. stopPlay runs before any tap is handled and on pause, so at most one
+ * show is ever playing.
  */
 package com.lannedex.mesh.ble.ui.fragment.tune;
 
@@ -30,13 +32,22 @@
 import com.lannedex.mesh.ble.ui.SingleBackPage;
 
 /**
- * The saved light shows. Tapping one plays it on its lights (again: stops it); a long press shows
+ * The saved light shows. Tapping one plays it on its lights, once or as many times as the
+ * BUNDLE_TUNE_REPEAT argument asks (again: stops it); a long press shows
  * its delete and edit buttons; the button below starts a new one from a template.
  */
 public class TuneListFragment extends SingleBackFragmentEx implements MeshBaseHolder.OnItemClick {
 
     /** Playback looks for the effects that are due this often, in ms. */
     private static final int PLAY_STEP = 100;
+    /**
+     * Optional int argument: how many times a tapped show plays before it stops. Missing, 1 or
+     * any negative value plays it once; REPEAT_FOREVER plays it until its row is tapped again or
+     * the page is paused.
+     */
+    public static final String BUNDLE_TUNE_REPEAT = "tune_repeat";
+    /** Value of BUNDLE_TUNE_REPEAT that repeats the show with no limit. */
+    public static final int REPEAT_FOREVER = 0;
 
     @Bind(R.id.fragment_tune_list)
     RecyclerView mList;
@@ -51,6 +62,15 @@
      * Milliseconds into the show, advanced by PLAY_STEP per step rather than read from a clock.
      */
     private int playTime;
+    /**
+     * Rounds a tapped show plays, read from the arguments in initView; REPEAT_FOREVER for no limit.
+     */
+    private int repeatCount = 1;
+    /**
+     * The round now playing, counted from 1; 0 when nothing is playing. It is not counted up
+     * when repeatCount is REPEAT_FOREVER, as nothing reads it then.
+     */
+    private int playRound;
 
     @Override
     public int getLayoutId() {
@@ -63,6 +83,19 @@
         mAdapter = new AdapterTuneList(getContext(), this, null);
         mList.setLayoutManager(new LinearLayoutManager(getContext()));
         mList.setAdapter(mAdapter);
+        repeatCount = readRepeatCount(getArguments());
+    }
+
+    /**
+     * A missing argument and any value below REPEAT_FOREVER play the show once, so the page opened
+     * without the argument behaves as a single pass.
+     */
+    private static int readRepeatCount(Bundle args) {
+        if (args == null) {
+            return 1;
+        }
+        int count = args.getInt(BUNDLE_TUNE_REPEAT, 1);
+        return count < REPEAT_FOREVER ? 1 : count;
     }
 
     /**
@@ -122,7 +155,9 @@
                 if (!wasPlaying) {
                     playTune = tune;
                     playTime = 0;
-                    // Called with 0 alongside playTime = 0, before the first step runs.
+                    playRound = 1;
+                    // Called with 0 alongside playTime = 0, before the first step runs; each
+                    // further round repeats the same pair of calls.
                     tune.resetEffectlist(0);
                     mAdapter.setClickPosition(position);
                     // post rather than a direct call: the first step, at time 0, runs on the next
@@ -137,6 +172,7 @@
         playHandler.removeCallbacks(playStep);
         if (playTune != null) {
             playTune = null;
+            playRound = 0;
             mAdapter.setClickPosition(-1);
         }
     }
@@ -160,12 +196,23 @@
                 }
             }
             // Checked after sending, so effects due at this time still go out. With a total of 250
-            // the steps run at 0, 100, 200 and 300, and the step at 300 stops the show.
+            // the steps run at 0, 100, 200 and 300, and the step at 300 ends the round: after the
+            // last round it stops the show, otherwise the show starts over at time 0.
             if (playTime >= playTune.getTotalTime()) {
-                stopPlay();
-                return;
+                if (repeatCount != REPEAT_FOREVER && playRound >= repeatCount) {
+                    stopPlay();
+                    return;
+                }
+                // Another round: the next step, one PLAY_STEP after this one, sends the effects
+                // due at time 0 again.
+                if (repeatCount != REPEAT_FOREVER) {
+                    playRound++;
+                }
+                playTime = 0;
+                playTune.resetEffectlist(0);
+            } else {
+                playTime += PLAY_STEP;
             }
-            playTime += PLAY_STEP;
             // Each delay is counted from when the step ends, so real time drifts behind playTime
             // by however long the sends take.
             playHandler.postDelayed(this, PLAY_STEP);
